In `BeaconDao`, `update`, `addBeacon` and `lastBeacon` each carry their own copy of the same `SQLException` handling, and the -1 error result is written out separately in two of them. `allBeacons` has no such handling, and nothing says that it behaves differently. Please state the failure policy once, so that it can be read and changed in one place and cannot drift between operations. Behaviour must stay as it is: same return values, same stack trace output, and `allBeacons` still lets the exception through. The comments should say which operations absorb a database error.

`BeaconDao` wraps an ORMLite DAO, and three of its members protect the caller from `SQLException` in the same way. `update`, `addBeacon` and `lastBeacon` each open a `try`, run a database call, catch `SQLException`, print the stack trace and return a substitute value. Only the call in the middle and the substitute differ: -1 for the first two and `null` for `lastBeacon`. The catch blocks are otherwise identical.

The cost is less the number of lines than the fact that a policy is spelled out three times. If a maintainer wants to change what happens on a database error, three catch blocks have to change together, and nothing fails if one is forgotten. The -1 is also a bare literal in two methods, although it has a single meaning.

`allBeacons` makes this more awkward. Its getter is a plain `dao.queryForAll()`, so a failing query throws to the caller, while `lastBeacon`, which runs the same query, prints the trace and returns `null`. The comment on `allBeacons` does not mention this. A reader who has just seen three guarded operations could easily assume that the fourth is guarded too.

I put the shared part in a private generic function inside `BeaconDao`, `withSqlFallback`, which takes the fallback value and the operation. It returns the result of the operation, or prints the trace and returns the fallback when an `SQLException` is thrown. Each of the three members then contains only its own query and its own fallback. The type parameter covers both cases, because `T` is `Int` for the two row operations and `Beacon?` for `lastBeacon`, where the declared property type lets `null` be passed.

The standard library's `runCatching` with `getOrElse` looks like a shorter route, but it catches every `Throwable`. The present code catches only `SQLException`, so a programming error such as an `IllegalStateException` currently reaches the caller, and it should continue to do so. Rethrowing the other types by hand would bring back the boilerplate I want to remove. A small function with one typed catch is clearer.

I also considered passing `allBeacons` through the same function with an empty list as its fallback, since that would make the class uniform. That would be a change of behaviour, though. `FilesUploadJob` filters beacons on `Beacon.State.TO_UPLOAD`, probably starting from this list, and an empty list would make a broken database look like having nothing to upload. Whether that is desirable is a separate decision, so the getter stays as it is and its comment now states that the exception is not caught there.

The function is `inline`, so the wrapper needs no lambda object at run time. It is private, because it is an implementation detail of this class, and callers of `BeaconDao` gain nothing new to depend on. The signatures of `update` and `addBeacon` and the types of the two properties do not change, so code that uses them compiles as before.

The order of work inside `addBeacon` needs care. The id is assigned by ORMLite during `create`, so `poBeacon.id` has to be read after the insert, and it must not be read when the insert fails. Both statements stay together inside the lambda, with the id as its last expression. Passing only `dao.create(poBeacon)` to the function would return the number of created rows instead of the id, which is an easy mistake to make in this kind of refactoring.

Take a beacon whose insert gives it id 7. Under the present lines `dao.create` returns, the `try` evaluates to `poBeacon.id`, and `addBeacon` returns 7. Under the new lines the lambda evaluates to 7 and `withSqlFallback` passes it on. If `create` throws an `SQLException` instead, the present catch block prints the trace and yields -1. The new function prints the same trace and returns its `fallback` argument, which is `DATABASE_ERROR`, also -1.

For `lastBeacon`, consider three rows in table order, A, B and C, with generation times 1000, 2000 and 2000. The sort is stable, so B stays before C and `lastOrNull` returns C, both now and afterwards. I deliberately leave that chain alone. A maximum search such as `maxByOrNull` would look simpler, but it returns the first of several equal maxima, so it would give B. An empty table gives `null` from `lastOrNull`, and a failing query gives `null` from the fallback, so the two cases remain indistinguishable to the caller. The `@return` text said only "null otherwise", and I make it name both cases.

The -1 becomes a private constant in the companion object, next to `dao`. That makes the existing comment on the companion wrong, because it says the companion is shared and only assigned when a `BeaconDao` is constructed, which really describes the `dao` property. I move that description onto `dao`, including the warning about `UninitializedPropertyAccessException`, and give the companion a comment that covers both members. The constant can stay private because `BeaconDao` can read private members of its own companion, and the method comments still say "-1 on error" for callers.

The comment on the class itself is the natural place for the policy as a whole. It now says that the three operations absorb an `SQLException`, and that `allBeacons` does not. Someone who adds another query to this class then sees that there is a choice to make, and which function to use if the error is to be absorbed.

Because `dao` in the companion is a public `lateinit var`, a test can construct a `BeaconDao` and then replace `dao` with a stub that throws `SQLException`, provided the test environment can open the database helper used in `init`. Such a test should pin down that `update` and `addBeacon` return -1, that `lastBeacon` returns `null`, and that `allBeacons` throws. It should also check that a different exception type from the stub passes through `update` uncaught, that a successful `addBeacon` returns the generated id rather than the row count, and that equal dates still select the later row.

@@ -59,11 +59,31 @@
 
     /**
      * An object defining the DAO for an `Beacon` object.
+     *
+     * [update], [addBeacon] and [lastBeacon] absorb an SQLException: its stack trace is printed and
+     * the caller gets the error value documented on each of them. [allBeacons] does not, and lets
+     * the exception reach the caller.
      */
     class BeaconDao {
         init {
             // Each new BeaconDao reassigns the same shared dao rather than holding its own.
             dao = SqLiteAppOpenHelper.getDao(Beacon::class.java)
+        }
+
+        /**
+         * Run a database operation, absorbing an SQLException.
+         * Any other exception is left to the caller.
+         * @param fallback the value to return if the operation throws an SQLException
+         * @param operation the database operation to run
+         * @return the result of the operation, or the fallback on error
+         */
+        private inline fun <T> withSqlFallback(fallback: T, operation: () -> T): T {
+            return try {
+                operation()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                fallback
+            }
         }
 
         /**
@@ -73,12 +93,7 @@
          */
         fun update(poBeacon: Beacon): Int {
             // The row is matched by id, so the beacon must already have been created.
-            return try {
-                dao.update(poBeacon)
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                -1
-            }
+            return withSqlFallback(DATABASE_ERROR) { dao.update(poBeacon) }
         }
 
         /**
@@ -87,47 +102,50 @@
          * @return the ID of the added object, -1 on error
          */
         fun addBeacon(poBeacon: Beacon): Int {
-            return try {
+            return withSqlFallback(DATABASE_ERROR) {
                 dao.create(poBeacon)
                 // On create, ORMLite writes the generated id back into the object, so it is read
                 // only after the insert.
                 poBeacon.id
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                -1
             }
         }
 
         /**
          * Get the latest generated `Beacon` object from the table.
-         * @return the object if found, null otherwise
+         * @return the object if found, null if the table is empty or on error
          */
         val lastBeacon: Beacon?
-            get() = try {
+            get() = withSqlFallback(null) {
                 // Loads the whole table and sorts it in memory. sortedBy is stable, so when dates
                 // are equal, the row that comes last in table order is returned.
                 dao.queryForAll()
                     .sortedBy { it.generationDate.time }
                     .lastOrNull()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-                null
             }
 
         /**
          * Get all the beacons stored in the table.
+         * Unlike [lastBeacon], a failing query is not absorbed here, so that the caller can tell
+         * it from an empty table.
          * @return a list of `Beacon` objects
+         * @throws SQLException if the query fails
          */
         val allBeacons: List<Beacon>
             get() = dao.queryForAll()
 
         /**
-         * Shared by every BeaconDao. It is only assigned when a BeaconDao is constructed, so
-         * reading it before that throws UninitializedPropertyAccessException.
+         * Holds what every BeaconDao shares: the error value and the ORMLite DAO.
          */
         companion object {
             /**
-             * The ORMLite DAO for `Beacon` objects.
+             * Returned by the operations with an Int result when the database access fails.
+             */
+            private const val DATABASE_ERROR = -1
+
+            /**
+             * The ORMLite DAO for `Beacon` objects, shared by every BeaconDao.
+             * It is only assigned when a BeaconDao is constructed, so reading it before that
+             * throws UninitializedPropertyAccessException.
              */
             lateinit var dao: Dao<Beacon, Int>
         }
